The server sends an idx value inside content.user_info on login, and it is cached, but the profile bean itself never keeps it. Code holding a UserInfoBean has no way to ask for the user's idx. Code that needs the logged-in user's idx has to read the raw cache key, unlike the user id, nickname, token or call account. Those all come back through getters that return an empty string when nobody is logged in. The bean should carry idx like its other profile fields, and the cached login idx should be readable the same guarded way.

Today parseJson copies a long list of keys from a user JSON object into fields, but idx is not one of them. The only place the key is touched is saveLoginInfo. There it is pulled straight out of the user_info object with userinfo.optString("idx") and written under USER_INFO_IDX_KEY. The comment above that block says as much: token_id, wy_token and idx are read from the JSON because parseJson keeps no field for them. So a bean built from user_info, whether from a login response or from any other user object, drops the value. Any code that later needs it has nothing on the bean to read.

The read side has the same gap. For the user id, nickname, head url, token, call account and call token there is a static getter taking a Context. Each returns "" for a null context and only touches the cache when LoginFlagChecker.isLoggedIn says so. For the idx there is none. The program reads it by calling CacheFileUtils.getCachedValue with USER_INFO_IDX_KEY directly, as the video call screen does. That path returns whatever was last cached even after logout, which the other login values deliberately avoid.

I want two things. First, a String field idx on the bean, filled by parseJson from the same "idx" key with optString, with a plain getter and setter like the neighbouring channelId. Second, a static getUserIdx(Context) that copies the shape of getWyTokenKey exactly: an empty default, a null check, the login check, and a read through the application context.

With the field in place, saveLoginInfo can cache the field instead of re-reading the JSON. That is the same value, because both come from optString("idx") on the same object. The comment about values read straight from the JSON then has to drop idx, since only token_id and wy_token remain in that situation. I keep token_id and wy_token as they are. Turning them into bean fields would be a separate decision about secrets living on a Serializable object, and this change is only about idx.

I considered only adding the static getter and leaving the bean alone. But the bean is the thing passed around as a user profile, and other users' JSON may well carry idx too. Parsing it in parseJson covers both cases with one line. CamgirlInfo extends this class and probably funnels through super.parseJson, so it would pick the field up as well. That still has to be checked, but nothing breaks if it does not. Adding a field to a Serializable class that keeps serialVersionUID 1L is compatible: older serialized beans simply load with idx null. UserInfoDao persists fields one by one, so its table is untouched.

Edge cases: a missing "idx" key gives "" from optString, exactly what was cached before. A null JSON object leaves idx at null, like every other String field on a fresh bean. The new line goes before the attention_status handling, so the isAttention behaviour is unchanged. The static getter returns "" for a null context or a logged-out state, and otherwise whatever the cache holds, which may also be "" if no login has stored it. The existing raw read in the video call code keeps working because the key and stored value do not change. Moving it onto the new getter is a separate follow-up.

For an example, take a login response with status 0 and user_info {"userid":"123","idx":"88"}. Under the present lines, getUserInfoBenaJson returns a bean with userId "123" and nothing holding "88", while the cache gets "88" under USER_INFO_IDX_KEY. Under the new lines the bean's getIdx() returns "88", the cache still gets "88", and getUserIdx(context) returns "88" while logged in and "" after the login flag is cleared. With user_info {"userid":"123"} both versions cache "", and getIdx() returns "".

A test should pin down that parseJson sets idx from the key and yields "" when it is absent. It should check that saveLoginInfo with isCacheValue true stores the same string it stored before. It should also check that getUserIdx returns "" for a null context and when not logged in, and the cached text otherwise.

@@ -151,6 +151,8 @@
 	private int officialStatus;
 	/**渠道ID*/
 	private String channelId;
+	/**用户idx标识*/
+	private String idx;
 	
 	/**
 	 * Leaves every field at its Java default; getUserInfoBenaJson and UserInfoDao.readUserInfo
@@ -340,6 +342,16 @@
 	}
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+	/**
+	 * The idx value from the user JSON; "" when the key was missing, null on a bean that was never
+	 * parsed.
+	 */
+	public String getIdx() {
+		return idx;
+	}
+	public void setIdx(String idx) {
+		this.idx = idx;
 	}
 	/**
 	 * Fills this bean from content.user_info of a login response and, when isCacheValue is true,
@@ -358,7 +370,7 @@
 						CacheFileUtils.putCachedValue(context, LOGIN_USER_ID, userId);
 						CacheFileUtils.putCachedValue(context, LOGIN_USER_NICKNAME, nickname);
 						CacheFileUtils.putCachedValue(context, USER_INFO_HEAD_URL, headSmallUrl);
-						// token_id, wy_token and idx are read straight from the JSON because
+						// token_id and wy_token are read straight from the JSON because
 						// parseJson keeps no field for them.
 						CacheFileUtils.putCachedValue(context, LOGIN_TOKEN_ID, userinfo.optString("token_id"));
 						CacheFileUtils.putCachedValue(context, WY_ACCID_KEY, wyAccid);
@@ -368,7 +380,8 @@
 						CacheFileUtils.putCachedValue(context, USER_TYPE + userId, "" + userType);
 						// Saved through PrefsHelper.saveInit rather than CacheFileUtils.
 						PrefsHelper.saveInit(context, "login_flag", "0");
-						CacheFileUtils.putCachedValue(context, USER_INFO_IDX_KEY, userinfo.optString("idx"));
+						// Read back through getUserIdx.
+						CacheFileUtils.putCachedValue(context, USER_INFO_IDX_KEY, idx);
 						CacheFileUtils.putCachedValue(context, CAMGIRL_USER_OPENCLOSESTATUS_KEY, "" + openCloseStatus);
 						// Stores "" when no-disturb is off (0) and "not_ok" for any other value.
 						PrefsHelper.saveComm(context, "DISTURBCHECKBOX_STATUE_KEY", nodisturbStatus == 0 ? "" : "not_ok");
@@ -416,6 +429,7 @@
 			officialStatus = userJson.optInt("official_status");
 			nodisturbStatus = userJson.optInt("nodisturb_status");
 			channelId = userJson.optString("channel_id");
+			idx = userJson.optString("idx");
 			// isAttention is only ever set to true here; any other attention_status keeps whatever
 			// value the bean already had.
 			if (1 == attention) {
@@ -527,6 +541,20 @@
 		return wytoken;
 	}
 
+	/**
+	 * The idx cached at login, or "" for a null context, when not logged in, or when none was
+	 * cached.
+	 */
+	public static String getUserIdx(Context context) {
+		String useridx = "";
+		if (null != context) {
+			if (LoginFlagChecker.isLoggedIn(context)) {
+				useridx = CacheFileUtils.getCachedValue(context.getApplicationContext(), USER_INFO_IDX_KEY);
+			}
+		}
+		return useridx;
+	}
+
 	/**获取主播用户我的Camgirl当前状态*/
 	public static int getCamgirlUserInfoStatus(Context context){
 		// -1 marks no value: null context, not logged in, or nothing cached. A cached login stores
